Once tasks are submitted to SerialExecutor they can only wait their turn and run, even when the work behind them has become pointless. Let callers drop everything still waiting and learn how many tasks went, without disturbing the active task or later submissions.

SerialExecutor runs tasks one at a time: execute wraps and queues each one, and drainNext hands the next queued task, if any, to the delegate. The only way out of the queue that this describes is being run. A caller that gives up on a batch therefore has to let the whole backlog pass through the delegate, one task after another, before anything it submits later gets a turn. What is missing is a way to empty the backlog in one step.

I add discardQueued, which takes the size of tasks, clears the queue and returns that size, all while holding lock. The header already states that the queue and active are read and changed under lock, so the count and the clearing belong in one synchronized block; otherwise a task could arrive between them and vanish uncounted. I return a number and not the removed entries, because those are wrappers, not the commands callers passed in, and they are probably tied to this executor's own draining. TaskRunnable3, for one, calls drainNext on a SerialExecutor, so running such a wrapper elsewhere could upset the order.

The tempting mistake is to reset active as well. That would make the executor look idle while a task is still with the delegate, and the next execute would start a second one beside it. So active stays, and the running task's later drainNext call simply finds nothing queued. Dropped work never runs, so a future or callback attached to it probably never completes; the method comment leaves releasing such waiters to the caller.

Take A active with B and C queued. Today B and C both reach the delegate after A. With discardQueued the call returns 2, A carries on, and neither B nor C runs; on an empty queue it returns 0. A test with a delegate that holds tasks back should pin both counts, check that active is unchanged by the call, and check that a task D submitted afterwards starts only once A has finished. It should cover each kind, since drainNext switches on it.

@@ -2,6 +2,7 @@
  * Runs submitted tasks one at a time: execute wraps each task, queues it and, only when nothing is
  * active, passes the head of the queue to the delegate through drainNext. The active field and the
  * queue are read and changed under lock, and kind picks the wrapper type used for queued tasks.
+ * discardQueued empties the queue without touching the active task.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Drops every task that is still queued and returns how many were dropped. The active task is
+     * not affected, and tasks submitted later run as usual. Dropped tasks never run, so the caller
+     * has to release anything that waits for one of them.
+     */
+    public final int discardQueued() {
+        synchronized (this.lock) {
+            // active is kept on purpose: resetting it here would let execute start a second task
+            // beside the one the delegate already has.
+            int discarded = this.tasks.size();
+            this.tasks.clear();
+            return discarded;
+        }
+    }
+
     // Hands the next queued task, if any, to the delegate executor.
     public final void drainNext() {
         switch (this.kind) {
